The Life Vessel game test only checks the fully charged vessel. Nothing verifies that a vessel below full charge leaves all three spending paths alone: it should not heal on right-click, should not burst on sneak-use and should not bind on left-click. A regression that lets a half-charged vessel fire would pass unnoticed. The chained test also never checks its starting state: that a fresh vessel holds no charge and no target. Later assertions quietly rely on that. Please cover the below-full-charge contract and pin down these preconditions, without loosening any existing check.

The existing game test, lifeVesselMatchesOriginalContract, uses one stack and one mock player. It builds charge from a max-health hit, clamps it at 100, then spends a full charge three times. The burst and bind spends are each preceded by writing 100.0F into the "charge" float of the stack's legacy data. Every spending assertion message speaks of a "Charged" action: "Charged right-click", "Charged sneak-use", "Charged left-click". The test therefore pins what happens at 100 and says nothing about any lower value. That is the gap. If the item's charge check were weakened, say to any non-zero charge, every assertion here would still hold, because the test never uses the vessel with less than a full charge.

There is also an unstated assumption at the start. The first charge assertion expects exactly 12.5 after a hit that takes the player from 20 to 15. That only holds if a fresh stack starts at 0 charge. Later, the bind assertion checks hasBoundTarget(vessel) after the left-click but never checks that it was false before. A stack that came out of LegacyContent already bound, or that the heal or burst path bound by mistake, would still satisfy the post-condition. Both preconditions cost one assertion each and make the chain's later failures point at the right step.

For the below-full case I prefer a separate @GameTest method to another stage of the chained test. The chained test threads state through every step, and its header comment already warns that each assertion depends on the charge left by the step before. Adding a partial-charge stage would lengthen that chain and push the bind and tooltip checks further from their setup. A fresh method with its own stack and player gives each failure a clear cause. It uses the same template, "contest/holodeckpiece", and the same 100-tick timeout, so no new structure file is needed.

The new method seeds the vessel with 50.0F through LegacyItemStackData.getOrCreate(vessel).putFloat("charge", ...), the same way the existing test refills charge. That keeps the test on the storage path the header comment already documents. It avoids depending on the max-health arithmetic that the first test already covers. I pick 50 because it sits well away from both 0 and 100. An off-by-one style threshold bug at either end would not hide behind it.

Setup mirrors the existing test. The origin is the bottom centre of relative block (8, 2, 8). The owner is a survival mock player with slot 0 selected and the vessel placed there, so item.use with InteractionHand.MAIN_HAND acts on this stack. The owner's health is set to 5.0F before the non-sneaking use. The expectation is that health stays at 5 and charge stays at 50. Today, under the full-charge path, the same call takes health from 5 to getMaxHealth() and charge to 0. The new assertion demands the opposite outcome when the charge is 50.

For the sneak path I place a zombie at origin plus (8, 0, 0), the same distance the burst test uses. The existing comment says the burst must reach at least that far, so at full charge this zombie would drop from 20 to 6. At 50 charge it must stay at getMaxHealth(), and charge must stay at 50. I clear the sneak flag right after the use, as the existing test does, so the following left-click runs with the same non-sneaking state.

For the bind path a second mock player stands at origin plus (12, 0, 0), and onLeftClickEntity(vessel, owner, other) is called. I deliberately do not assert its boolean result. The existing test only pins that a charged hit returns true. Whether an uncharged hit should return false or let the vanilla attack through is not settled by anything in this test. I only assert the effects: hasBoundTarget(vessel) stays false and the charge stays at 50.

In the chained test I add two precondition checks. Right after the vessel goes into slot 0, I assert that charge(vessel) is 0.0F and hasBoundTarget(vessel) is false. Just before the left-click, I assert that hasBoundTarget(vessel) is still false. At that point the heal and burst paths have run on the same stack, so this check ensures neither of them bound anything. None of the existing assertions or messages change. The order of the later steps stays the same, so the tooltip still reads "Current Charge: 0%" after the bind.

The header comment currently says the item is tested "end to end in one game test". That becomes false with a second method, so I rewrite that sentence. The new sentence says the file now holds two tests and that the second one covers a vessel below full charge. The rest of the description, the shared stack, the dependence on earlier charge, and reading through LegacyLifeVesselItem.charge, still describes the first test accurately and stays as written.

One edge to keep in mind: if the implementation's threshold turns out to be something other than exactly 100, such as "at least 50", the new test will fail at the heal step. That failure would be meaningful rather than spurious, because every existing message frames the spending paths as requiring a charged vessel and the refills always go to exactly 100.

@@ -1,5 +1,6 @@
 /*
- * Tests the Life Vessel item end to end in one game test. A mock survival player holds it in
+ * Tests the Life Vessel item in two game tests. The second checks that a vessel below full charge
+ * leaves every spending path inert. In the first, a mock survival player holds it in
  * hotbar slot 0 and builds charge from max-health damage dealt by a spawned zombie. The full
  * charge is then spent three ways: heal, sneak burst and left-click bind. Charge is read through
  * LegacyLifeVesselItem.charge and refilled by writing the "charge" float into the stack's legacy
@@ -66,6 +67,12 @@
         // Selecting slot 0 makes the vessel the main-hand stack that the later use calls act on.
         owner.getInventory().selected = 0;
         owner.getInventory().setItem(0, vessel);
+        // Every later charge expectation assumes the fresh stack starts empty and unbound.
+        helper.assertTrue(
+            LegacyLifeVesselItem.charge(vessel) == 0.0F
+                && !LegacyLifeVesselItem.hasBoundTarget(vessel),
+            "Fresh Life Vessel did not start with zero charge and no bound target"
+        );
 
         Zombie attacker = new Zombie(EntityType.ZOMBIE, helper.getLevel());
         attacker.moveTo(origin.add(3.0D, 0.0D, 0.0D));
@@ -127,6 +134,10 @@
         LegacyItemStackData.getOrCreate(vessel).putFloat("charge", 100.0F);
         Player bound = helper.makeMockPlayer(GameType.SURVIVAL);
         bound.moveTo(origin.add(12.0D, 0.0D, 0.0D));
+        helper.assertTrue(
+            !LegacyLifeVesselItem.hasBoundTarget(vessel),
+            "Heal or burst path bound a target before the left-click"
+        );
         // A full-charge left-click on another player should store that player's UUID under
         // "target" and empty the charge.
         boolean boundHit = item.onLeftClickEntity(vessel, owner, bound);
@@ -153,4 +164,53 @@
         );
         helper.succeed();
     }
+
+    /**
+     * A half-charged vessel must not heal, burst or bind, and must keep its charge through all
+     * three attempts. The charge is seeded directly in the stack data.
+     */
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void lifeVesselBelowFullChargeDoesNothing(GameTestHelper helper) {
+        Item item = LegacyContent.item("lifevessel");
+        ItemStack vessel = new ItemStack(item);
+        LegacyItemStackData.getOrCreate(vessel).putFloat("charge", 50.0F);
+
+        Vec3 origin = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(8, 2, 8)));
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        owner.moveTo(origin);
+        owner.getInventory().selected = 0;
+        owner.getInventory().setItem(0, vessel);
+
+        owner.setHealth(5.0F);
+        owner.setShiftKeyDown(false);
+        item.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND);
+        helper.assertTrue(
+            owner.getHealth() == 5.0F
+                && LegacyLifeVesselItem.charge(vessel) == 50.0F,
+            "Half-charged right-click healed or consumed charge"
+        );
+
+        Zombie burstTarget = new Zombie(EntityType.ZOMBIE, helper.getLevel());
+        burstTarget.moveTo(origin.add(8.0D, 0.0D, 0.0D));
+        helper.getLevel().addFreshEntity(burstTarget);
+
+        owner.setShiftKeyDown(true);
+        item.use(helper.getLevel(), owner, InteractionHand.MAIN_HAND);
+        owner.setShiftKeyDown(false);
+        helper.assertTrue(
+            burstTarget.getHealth() == burstTarget.getMaxHealth()
+                && LegacyLifeVesselItem.charge(vessel) == 50.0F,
+            "Half-charged sneak-use damaged the target or consumed charge"
+        );
+
+        Player other = helper.makeMockPlayer(GameType.SURVIVAL);
+        other.moveTo(origin.add(12.0D, 0.0D, 0.0D));
+        item.onLeftClickEntity(vessel, owner, other);
+        helper.assertTrue(
+            !LegacyLifeVesselItem.hasBoundTarget(vessel)
+                && LegacyLifeVesselItem.charge(vessel) == 50.0F,
+            "Half-charged left-click bound a target or consumed charge"
+        );
+        helper.succeed();
+    }
 }
